When a group of stored cloud test suites holds more than one suite, every suite writes its data rows to the same output file, the one named after the group key. Each write probably replaces the previous contents, so the file ends up holding only the last suite's rows. The rows of every other suite in that group are silently lost. Each group's file should contain the rows of all suites in the group. A suite whose analysis fails should contribute no rows, and it should not stop the rest of the group from being saved.

The driver walks the groups of the parsed results. For each group it takes the key returned by getNextGroupKey as nIndex, then hands every suite in the group's list to analyseEnergyConsumption together with strPathOut and nIndex. Inside that method the output name is always String.format(strOutputIn, nSubsystem). Every suite of one group therefore computes exactly the same file name. At the end of its try block each call runs AuxFunctions.saveToFile(strOutput, writer.toString()), where writer holds only that suite's rows.

I expect saveToFile replaces the file's contents rather than appending, although that still has to be checked. If it replaces them, the second suite of a group overwrites the first, the third overwrites the second, and so on. Only the rows of the last suite in the list survive.

A concrete case: group key 7 holds two suites. In the first, follow-up 1 consumes 120.0. In the second, follow-up 1 consumes 95.0 and follow-up 2 consumes 130.0. Today test_cons_0007.dat is written twice. The first write contains "1.0 120.0 1 2". The second replaces it with "1.0 95.0 1 2" and "2.0 130.0 1 2", so the 120.0 measurement is gone. After the fix the file is written once and holds all three rows, in suite order.

If saveToFile appended instead, the same structure would still be wrong in a different way. Rerunning the analyser would keep piling rows onto old files. Writing the group's file exactly once with all of its rows is correct under either behaviour, which is another reason to move the write out of the per-suite method.

The cause is that the per-suite method owns a decision that belongs to the group. The file is per group, so the write should happen once per group, after every suite of that group has been analysed. I will move the write into the group loop in main. A StringBuffer is created when tsList is not null, every suite's rows are appended to it, and it is saved once after the inner for loop, before the existing nIndex++.

One alternative is to keep saving inside the method and read the existing file back to merge. That adds a read path and depends on how saveToFile treats existing content, which this code does not define. Another is to give each suite its own file by adding a suite counter to the name. That changes the naming scheme that downstream data consumers probably rely on, where one file per subsystem is named by the formatted group key. Collecting the rows and writing once keeps both the name and the row format exactly as they are.

analyseEnergyConsumption is private, so I can change its parameters freely. Instead of the format string it will take the group's StringBuffer, and it will no longer format a name or save anything. The local writer stays. The method builds the suite's rows there exactly as today, in the same format: index through Float.toString(i), energy, nSubsystem%3 and the constant 2. Only at the end of the try block does it append writer to the group buffer.

Appending at the end rather than writing straight into the shared buffer matters for failures. Today, an exception anywhere in a suite, such as a failed cast of getTcInput or getTcOutput or a null output, is caught, and saveToFile is never reached, so that suite's rows never reach disk. If rows went directly into the shared buffer, a suite that failed halfway would leave a partial set of rows in the group file. Building the rows locally and appending them in one step after the loop and the summary prints keeps the old guarantee per suite: a failing suite adds no rows, and the other suites of the group are unaffected.

The file write moves into a small helper, saveGroupResults. It formats the name with String.format(strOutputIn, nSubsystem) and calls AuxFunctions.saveToFile. That call was previously inside a try that caught Exception, so it may declare a checked exception. The helper keeps the same try/catch(Exception) shape and prints a message on failure rather than letting main abort the remaining groups. A bad format string used to be caught in the per-suite catch and now is caught there as well.

Edge cases: a group whose list contains only null suites, or suites with no test cases, previously produced one empty write per suite. It now produces one empty write for the group, so the file still exists and is empty. A group whose tsList is null still writes nothing, as before, because the new buffer and save live inside the existing null check.

There is one small behavioural shift worth naming. Previously, if the last suite of a group threw, the file probably still held the rows of an earlier suite, whichever write happened last. Now it holds the rows of every suite that succeeded. That is the intended outcome.

The console output is untouched. The per-suite printf lines still come out in the same order, since analysis runs in the same order and only the save moves.

The comments have to follow. The method's Javadoc currently says the output name comes from formatting strOutputIn and that the file is written, empty, for a null or empty suite. Both statements stop being true of that method, so its Javadoc will describe appending to the group buffer instead. The naming example and the empty-file behaviour move to the helper's Javadoc. The catch comment claims an exception before saveToFile leaves the output file unwritten; it will instead say that the suite's rows are dropped while the group's other suites are still saved. The ClassCastException that the cast in main could raise before the call is unchanged, because that cast stays where it is.

A test should pin down the group behaviour. Build a group key 7 with two cloud suites whose source and follow-up energies are all positive, and check that the single file for key 7 contains the first suite's rows followed by the second's, each in the "index energy subsystem%3 2" layout. A second case should give one suite a test case whose output is null. The file should then contain only the healthy suite's rows, with nothing partial from the broken one. A third case should check that a group of empty suites yields one empty file.

@@ -58,12 +58,19 @@
 				
 				if (tsList != null)
 				{
+					// Every suite of the group shares one output file, so their rows are collected
+					// here and written once the whole group has been analysed. Saving per suite
+					// would leave only the rows of the last suite in the file.
+					StringBuffer groupRows = new StringBuffer();
+					
 					// Go through the test suites
 					for(TestSuiteResults tsResults : tsList )
 					{
 						// Extract information about each test case
-						analyseEnergyConsumption((TestSuiteResults_cloud) tsResults, strPathOut, nIndex );
+						analyseEnergyConsumption((TestSuiteResults_cloud) tsResults, groupRows, nIndex );
 					}
+					
+					saveGroupResults(strPathOut, nIndex, groupRows.toString());
 					
 					nIndex++;
 				}			
@@ -73,11 +80,30 @@
 	}
 	
 	/**
-	 * Test case 0 is the source, and every later case is compared with it. The output name comes
-	 * from formatting strOutputIn with nSubsystem, so %04d and 7 give test_cons_0007.dat. The file
-	 * is still written, empty, when the suite is null or has no test cases.
+	 * Writes the rows gathered for one group. The output name comes from formatting strOutputIn
+	 * with nSubsystem, so %04d and 7 give test_cons_0007.dat. The file is written once per group,
+	 * and it is written, empty, when no suite of the group produced a row.
 	 */
-	private static void analyseEnergyConsumption (TestSuiteResults_cloud tsResults, String strOutputIn, int nSubsystem)
+	private static void saveGroupResults (String strOutputIn, int nSubsystem, String strRows)
+	{
+		try
+		{
+			String strOutput = String.format(strOutputIn, nSubsystem);
+			
+			AuxFunctions.saveToFile(strOutput, strRows);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Error saving energy consumption: " + e);
+		}
+	}
+	
+	/**
+	 * Test case 0 is the source, and every later case is compared with it. The rows of the suite
+	 * are appended to groupRows only after the whole suite has been analysed. A suite that is null
+	 * or has no test cases adds nothing.
+	 */
+	private static void analyseEnergyConsumption (TestSuiteResults_cloud tsResults, StringBuffer groupRows, int nSubsystem)
 	{
 		int nTotalTestCases = 0;
 		int nTotalEfficient = 0;
@@ -90,8 +116,6 @@
 		
 		try
 		{
-			String strOutput = String.format(strOutputIn, nSubsystem);
-			
 			if(tsResults != null)
 			{
 				nTotalTestCases = tsResults.getTotalTCs();
@@ -198,11 +222,13 @@
 				}
 			}				
 			
-			AuxFunctions.saveToFile(strOutput, writer.toString());
+			// Hand the rows over in one step so a failing suite never leaves partial rows behind
+			groupRows.append(writer);
 		}
 		catch(Exception e)
 		{
-			// An exception raised before saveToFile leaves the output file unwritten.
+			// An exception drops the rows of this suite only. The rows of the other suites in the
+			// group are still saved.
 			System.out.println("Error analysing energy consumption: " + e);
 		}
 
